The previous icon and the device back button leave this screen in different ways. The icon returns RESULT_OK, which makes general details part 1 fetch the survey again. The system back button only finishes the screen, so part 1 gets a cancelled result and may show stale survey data. Both ways back should tell part 1 the same thing.

Today the previous icon is the only exit that sets a result. Its click listener calls setResult with RESULT_OK and an empty Intent, then finish. The comment above it says RESULT_OK is what makes part 1 fetch the survey again. The activity does not override onBackPressed. So a user who presses the system back key, or uses the back gesture, goes through the default path. That path finishes the activity without a result, and part 1 receives RESULT_CANCELED. Here is an example. Say part 1 started this screen with its request code. A tap on the previous icon delivers resultCode -1 (RESULT_OK) with a non-null, empty data Intent. A back press delivers resultCode 0 (RESULT_CANCELED) with null data. Part 1 probably checks for RESULT_OK before it fetches again, so the back press skips the fetch. Once onBackPressed is overridden, both exits deliver -1 with an empty Intent.

I want the RESULT_OK decision to live in one place, so the two exits cannot drift apart. I will move the setResult call into a small private helper. The icon listener calls that helper and then finish, exactly as it does today. The new onBackPressed calls the same helper and then super.onBackPressed. I could make onBackPressed call finish directly, as the icon does. But calling super keeps the dispatcher's normal handling, which covers any registered back callbacks and the transition-aware finish. Recent androidx versions also expect overrides of onBackPressed to call super. The result is set before super runs, and super ends in finish, so part 1 still receives RESULT_OK.

I considered registering a callback on the OnBackPressedDispatcher instead. That would have to disable itself and then trigger the dispatcher again just to reach the default finish. That is more machinery than a screen with no fragments and no input needs. This class already uses plain overrides and anonymous listeners, so an override matches its style.

The home icon stays as it is. It starts the survey list with CLEAR_TOP and never sets a result, because part 1 is cleared off the stack on that path and nobody reads a result. The next icon is also unchanged. The six extras are not involved in going back at all, since the result Intent carries none of them. Nothing else in the program has to change. Part 1 starts this screen the same way, and the survey list still sees this class as its caller through the home icon.

A test should start this activity for a result, as part 1 does, and simulate a back press. It should assert RESULT_OK and a non-null result Intent. It should repeat the check with a click on the previous icon, to pin down that both paths give the same result.

@@ -116,7 +116,7 @@
         imageView_home.setColorFilter(getResources().getColor(colorControlNormalResourceId));
         imageView_next.setColorFilter(getResources().getColor(colorControlNormalResourceId));
 
-        // RESULT_OK makes part 1 fetch the survey again
+        // RESULT_OK makes part 1 fetch the survey again; the back button returns the same result
         imageView_previous.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,7 +124,7 @@
             {
                 // Finishing pops this screen, so the part 1 screen that started it is on top again
                 // and gets the result.
-                setResult(RESULT_OK, new Intent());
+                setResultForGeneralDetailsPart1();
                 finish();
             }
         });
@@ -165,4 +165,23 @@
             }
         });
     }
+
+    /**
+     * The device back button leaves this screen the same way the previous icon does, so part 1
+     * gets RESULT_OK and fetches the survey again instead of receiving a cancelled result.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        setResultForGeneralDetailsPart1();
+        super.onBackPressed();
+    }
+
+    /**
+     * The result part 1 receives whenever this screen goes back to it.
+     */
+    private void setResultForGeneralDetailsPart1()
+    {
+        setResult(RESULT_OK, new Intent());
+    }
 }
